In the Italian flash-card bundle, the few strings a translator can change are scattered through one long table of fonts, borders and sizes. Checking the Italian means reading past the layout rows, and it is easy to miss a label or disturb a measurement. Nothing beside the strings explains what must survive translation, such as placeholders and select keywords, or how apostrophes behave in patterns.

Make all the Italian wording readable and editable in one spot, with guidance for whoever edits it, apart from the layout values. Every key must still return the same value as today.

The constructor assigns one literal to CONTENTS_DEFAULT, and that literal mixes two kinds of content. Most rows are layout: fonts from FontCache, borders built through pixVal, a Dimension and boxed sizes. Scattered among them are six rows of text or message patterns: the definition label, the exit button label, the progress header, the mastered header, the action name and the usage label. They are the only rows a person working on the Italian would normally want to open.

The cause is that rows are arranged by the part of the card they belong to. "Visualizza definizione" sits between the definition font and the definition border, and "Visualizza utilizzo" appears much later, just before its own border. These two are clearly a pair, both opening with the same verb, and they ought to be worded alike. In the present arrangement nobody sees them together.

The second gap is guidance. The comment at the top of the constructor does explain the select pattern and gives an example for {0} and {1}, but it shares a paragraph with border argument order and matte separators. It does not say that the words learning, mastered and other are keywords to be left alone, and it says nothing about apostrophes. Italian uses apostrophes constantly, and in a message pattern a lone one can be taken as a quoting character, so this is a trap specific to this language.

I want the six rows in one method of their own and the remaining rows in another, with the constructor doing nothing but putting the two together. The wording then fits on one screen with a short comment beside each string that needs one. The layout method keeps the rows in their present relative order, so anyone who knows the table still finds the borders and fonts where they expect them.

The simplest alternative is to keep the single table and lift the six strings into constants. That collects the wording, but each string is then separated from its key, and a reader has to match constant names to rows further down. Keeping whole key and value rows together is closer to how a resource table is read, and it needs no new set of names.

Another option the code suggests is to use one of the resolution-named tables for the text, since all three are empty. That would be wrong. Their names tie them to screen sizes, and wording does not depend on the screen. They stay empty arrays, assigned after CONTENTS_DEFAULT just as they are now, and the comment explaining why they are empty moves with them into the shortened constructor.

Joining needs only a new outer array and two calls to System.arraycopy. The row arrays themselves are reused, so each font, border and strut is still created once per construction. I keep the code to plain arrays because the file boxes its numbers with new Integer and has no generics in the places I touch, so a collection-based join would look foreign here. The method that builds the layout is an instance method, since it relies on the inherited pixVal and I do not want to assume that pixVal is static. The text method and the join have no such need and can be static.

Row position is the one thing that moves. Today "flashcard.definition.font" is at index 0 and "flashcard.definition.label" at index 1. Afterwards the label is at index 0 and the font at index 6, because six text rows come first. The model size row is last in both cases. The class comment describes a table of key/value rows, and the values are reached by key, so position should not matter, but whether KindleResourceBundle does anything by index is still worth checking.

Looking up by key gives the same result on both sides. "flashcard.mastered.header" gives "Parole apprese: {0}" now and gives exactly that from the text method, so a count of 1 still formats as "Parole apprese: 1". That form is worth a comment: the noun comes first as a heading and the number follows, so the sentence never has to agree with a singular or a plural. Someone who rewrites it as a number followed by a noun would lose that, and the present code gives no warning.

For the action name, the select pattern yields "Contrassegna come Apprendimento" for learning, "Contrassegna come Appresa" for mastered, and an empty string for anything else. I leave the text alone even though the first label reads a little stiffly. Choosing better Italian is a separate decision, and mixing it with a move would make it hard to see that no string changes. What I add is the note that the three branch keywords are matched by the program and only the text within the inner braces is Italian.

The apostrophe advice has to be limited to rows that carry a placeholder. In those, writing the apostrophe twice gives one apostrophe in the output. A plain label is probably shown as it stands, where a doubled apostrophe would appear doubled, so the comment must not read as a rule for every string. None of the six present strings contains an apostrophe, so nothing needs correcting today. The exit label also opens with a private-use glyph followed by a space, and the comment says to keep it, because it is easy to take for a stray character.

There is one new way to go wrong. With two groups, the same key could be put in both, and the join would keep both rows without complaint. The same mistake is possible inside the single table today, so I do not add a runtime check for it. The arrow strings are a borderline case. They are strings, but each is a lone glyph with no words, so they stay with the layout and the comment there says so.

The surrounding comments have to follow. The file header says that all values are built in the constructor and placed in the default table, which becomes only loosely true, so it should name the two groups and the join. The remark about eager creation stays valid and stays on the constructor, since both groups are built in full each time. The remarks on border argument order and the matte separators belong with the layout rows, where the borders are.

A test should construct the bundle, read the six text keys and compare them with their exact present strings, including the glyph at the start of the exit label. It should also read a few layout keys from both ends of the table, such as the definition font and the model size, to show that the join drops neither the first nor the last row. A check that every key in the default table occurs only once would cover the duplicate case cheaply. Formatting the mastered header with 1 and the action name with each of its keywords would protect the patterns against a later translation slip.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Italian-language values for the vocabulary flash-card screen as a table of
  * key/value rows. Each row pairs a string key with a font, a label or pattern string, a Swing
- * border, a Dimension, a boxed Integer or a vertical strut component. All values are built once in
- * the constructor and placed in the inherited CONTENTS_DEFAULT table, while the three
- * screen-variant tables are set to empty arrays. Float sizes are passed through the inherited
+ * border, a Dimension, a boxed Integer or a vertical strut component. The Italian wording and the
+ * layout values are kept in two separate groups of rows, so that a translator only has to read the
+ * first. The constructor builds both groups once and joins them into the inherited
+ * CONTENTS_DEFAULT table, while the three screen-variant tables are set to empty arrays. Float
+ * sizes are passed through the inherited
  * pixVal to get the integer values that the borders, the dimension and the size entries take.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
@@ -21,157 +23,188 @@
  */
 public class FlashCardResources_it extends KindleResourceBundle {
     /**
-     * Builds every entry eagerly: fonts are requested from the shared FontCache instance, and each
-     * border, Dimension and strut is created here, so constructing the bundle creates all of them
-     * even if a screen reads only a few. Box.createVerticalStrut returns a new invisible component
-     * of the given fixed height.
+     * Joins the Italian wording and the layout rows into CONTENTS_DEFAULT. Both groups are built
+     * eagerly, so constructing the bundle creates every font, border, Dimension and strut even if
+     * a screen reads only a few.
      */
     public FlashCardResources_it() {
-        // Each row is {key, value}, and a value is reached only through its key string; only the
-        // labels and patterns are in Italian. Border arguments follow the BorderFactory order top,
-        // left, bottom, right, so flashcard.word.border pads only above and below. The matte
-        // separators draw a black line on one side only: the top for the mastered button and the
-        // bottom for the view header. In flashcard.progress.header, filling {0} and {1} with 3 and
-        // 10 gives 3/10. The select pattern in flashcards.action.name picks a label for learning
-        // or mastered and an empty string for any other value.
-        CONTENTS_DEFAULT = new Object[][] {{
-            "flashcard.definition.font",
-            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 8)
-        }, {
-            "flashcard.definition.label",
-            "Visualizza definizione"
-        }, {
-            "flashcard.definition.border",
-            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(1.7F), pixVal(1.7F), pixVal(1.7F))
-        }, {
-            "flashcard.word.font",
-            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 1, 13)
-        }, {
-            "flashcard.word.border",
-            BorderFactory.createEmptyBorder(pixVal(3.4F), 0, pixVal(3.4F), 0)
-        }, {
-            "flashcard.header.border",
-            BorderFactory.createEmptyBorder(pixVal(3.4F), 0, pixVal(3.4F), 0)
-        }, {
-            "flashcard.usage.font",
-            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 8)
-        }, {
-            "flashcard.book.title.font",
-            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 6)
-        }, {
-            "flashcard.mastered.button.font",
-            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 1, 8)
-        }, {
-            "flashcard.mastered.button.border",
-            BorderFactory.createEmptyBorder(pixVal(6.79F), pixVal(1.7F), pixVal(6.79F), pixVal(1.7F))
-        }, {
-            "flashcard.mastered.button.separator.border",
-            BorderFactory.createMatteBorder(pixVal(0.34F), 0, 0, 0, Color.BLACK)
-        }, {
-            "flashcard.exit.button.font",
-            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 9)
-        }, {
-            "flashcard.exit.button.label",
-            "\uF839 Esci da Schede della Parola"
-        }, {
-            "flashcard.usage.rows", new Integer(1)
-        }, {
-            "flashcard.usage.maxlines", new Integer(5)
-        }, {
-            "flashcard.back.arrow",
-            "\uF83F"
-        }, {
-            "flashcard.forward.arrow",
-            "\uF83E"
-        }, {
-            "flashcard.arrow.font",
-            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 20)
-        }, {
-            "flashcard.arrow.border",
-            BorderFactory.createEmptyBorder(pixVal(50.94F), pixVal(3.4F), pixVal(50.94F), pixVal(3.4F))
-        }, {
-            "flashcard.arrow.tap.border",
-            BorderFactory.createEmptyBorder(0, pixVal(6.79F), 0, pixVal(6.79F))
-        }, {
-            "flashcard.progress.header",
-            "{0}/{1}"
-        }, {
-            "flashcard.progress.font",
-            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 8)
-        }, {
-            "flashcard.progress.border",
-            BorderFactory.createEmptyBorder(pixVal(1.7F), 0, pixVal(1.7F), 0)
-        }, {
-            "flashcard.mastered.header",
-            "Parole apprese: {0}"
-        }, {
-            "flashcard.mastered.header.font",
-            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 9)
-        }, {
-            "flashcards.action.name",
-            "{0,select,learning {Contrassegna come Apprendimento} mastered {Contrassegna come Appresa} other {}}"
-        }, {
-            "flashcard.view.dimension",
-            new Dimension(pixVal(203.77F), pixVal(169.81F))
-        }, {
-            "flashcard.view.header.border",
-            BorderFactory.createEmptyBorder(pixVal(0.68F), pixVal(11.89F), pixVal(0.68F), pixVal(11.89F))
-        }, {
-            "flashcard.view.header.separator.border",
-            BorderFactory.createMatteBorder(0, 0, pixVal(0.68F), 0, Color.BLACK)
-        }, {
-            "flashcard.view.header.tap.border",
-            BorderFactory.createEmptyBorder(pixVal(2.72F), pixVal(1.7F), pixVal(2.72F), pixVal(1.7F))
-        }, {
-            "flashcard.view.body.border",
-            BorderFactory.createEmptyBorder(pixVal(74.72F), pixVal(3.4F), pixVal(88.3F), pixVal(3.4F))
-        }, {
-            "flashcard.back.usage.label",
-            "Visualizza utilizzo"
-        }, {
-            "flashcard.back.usage.border",
-            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(1.7F), pixVal(1.7F), pixVal(1.7F))
-        }, {
-            "flashcard.back.usage.font",
-            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 8)
-        }, {
-            "flashcard.back.header.border",
-            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(10.19F), pixVal(1.7F), pixVal(3.4F))
-        }, {
-            "flashcard.front.header.border",
-            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(10.19F), pixVal(1.7F), pixVal(3.4F))
-        }, {
-            "flashcard.front.header.min.vertical.spacing",
-            javax.swing.Box.createVerticalStrut(15)
-        }, {
-            "flashcard.front.word.min.vertical.spacing",
-            javax.swing.Box.createVerticalStrut(5)
-        }, {
-            "flashcard.front.usage.min.vertical.spacing",
-            javax.swing.Box.createVerticalStrut(0)
-        }, {
-            "flashcard.panel.border",
-            BorderFactory.createEmptyBorder(0, pixVal(3.4F), pixVal(3.4F), pixVal(3.4F))
-        }, {
-            "flashcard.panel.tip.size",
-            new Integer(pixVal(10.19F))
-        }, {
-            "flashcard.panel.border.size",
-            new Integer(pixVal(1.02F))
-        }, {
-            "flashcard.panel.shadow.size",
-            new Integer(pixVal(0.68F))
-        }, {
-            "flashcard.tip.border.size",
-            new Integer(pixVal(1.02F))
-        }, {
-            "flashcard.model.size",
-            new Integer(pixVal(3.4F))
-        }};
+        CONTENTS_DEFAULT = joinRows(buildItalianTexts(), buildLayoutRows());
         // The three resolution-named tables get empty arrays rather than null, so this bundle
         // defines no entries specific to them and every value it offers sits in CONTENTS_DEFAULT.
         CONTENTS_600x800_167 = new Object[0][];
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * Returns a new table holding the rows of first followed by the rows of second. The row arrays
+     * themselves are reused, not copied. A key must appear in only one of the two groups.
+     */
+    private static Object[][] joinRows(Object[][] first, Object[][] second) {
+        Object[][] rows = new Object[first.length + second.length][];
+        System.arraycopy(first, 0, rows, 0, first.length);
+        System.arraycopy(second, 0, rows, first.length, second.length);
+        return rows;
+    }
+
+    /**
+     * Returns every row that holds wording or a message pattern; this is the only place to edit
+     * when the Italian changes. Keys are never translated. Numbered placeholders such as {0} must
+     * be kept, though they may move within the text. In a row that has a placeholder, write an
+     * apostrophe twice to get one in the output, because a single one can start quoted text.
+     */
+    private static Object[][] buildItalianTexts() {
+        return new Object[][] {{
+            // This label and the next one are a pair, so word them alike.
+            "flashcard.definition.label",
+            "Visualizza definizione"
+        }, {
+            "flashcard.back.usage.label",
+            "Visualizza utilizzo"
+        }, {
+            // Keep the leading private-use glyph and the space after it.
+            "flashcard.exit.button.label",
+            "\uF839 Esci da Schede della Parola"
+        }, {
+            // Filling {0} and {1} with 3 and 10 gives 3/10.
+            "flashcard.progress.header",
+            "{0}/{1}"
+        }, {
+            // The count follows the noun, so the text needs no separate singular form.
+            "flashcard.mastered.header",
+            "Parole apprese: {0}"
+        }, {
+            // learning, mastered and other are keywords and stay as they are; only the text in the
+            // inner braces is Italian. Any value but the first two gives an empty string.
+            "flashcards.action.name",
+            "{0,select,learning {Contrassegna come Apprendimento} mastered {Contrassegna come Appresa} other {}}"
+        }};
+    }
+
+    /**
+     * Returns the rows that do not depend on the language: fonts from the shared FontCache
+     * instance, borders, sizes and struts. The arrow strings are here too, since each is a single
+     * glyph without words. Border arguments follow the BorderFactory order top, left, bottom,
+     * right, so flashcard.word.border pads only above and below. The matte separators draw a black
+     * line on one side only: the top for the mastered button and the bottom for the view header.
+     * Box.createVerticalStrut returns a new invisible component of the given fixed height.
+     */
+    private Object[][] buildLayoutRows() {
+        return new Object[][] {{
+            "flashcard.definition.font",
+            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 8)
+        }, {
+            "flashcard.definition.border",
+            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(1.7F), pixVal(1.7F), pixVal(1.7F))
+        }, {
+            "flashcard.word.font",
+            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 1, 13)
+        }, {
+            "flashcard.word.border",
+            BorderFactory.createEmptyBorder(pixVal(3.4F), 0, pixVal(3.4F), 0)
+        }, {
+            "flashcard.header.border",
+            BorderFactory.createEmptyBorder(pixVal(3.4F), 0, pixVal(3.4F), 0)
+        }, {
+            "flashcard.usage.font",
+            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 8)
+        }, {
+            "flashcard.book.title.font",
+            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 6)
+        }, {
+            "flashcard.mastered.button.font",
+            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 1, 8)
+        }, {
+            "flashcard.mastered.button.border",
+            BorderFactory.createEmptyBorder(pixVal(6.79F), pixVal(1.7F), pixVal(6.79F), pixVal(1.7F))
+        }, {
+            "flashcard.mastered.button.separator.border",
+            BorderFactory.createMatteBorder(pixVal(0.34F), 0, 0, 0, Color.BLACK)
+        }, {
+            "flashcard.exit.button.font",
+            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 9)
+        }, {
+            "flashcard.usage.rows", new Integer(1)
+        }, {
+            "flashcard.usage.maxlines", new Integer(5)
+        }, {
+            "flashcard.back.arrow",
+            "\uF83F"
+        }, {
+            "flashcard.forward.arrow",
+            "\uF83E"
+        }, {
+            "flashcard.arrow.font",
+            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 20)
+        }, {
+            "flashcard.arrow.border",
+            BorderFactory.createEmptyBorder(pixVal(50.94F), pixVal(3.4F), pixVal(50.94F), pixVal(3.4F))
+        }, {
+            "flashcard.arrow.tap.border",
+            BorderFactory.createEmptyBorder(0, pixVal(6.79F), 0, pixVal(6.79F))
+        }, {
+            "flashcard.progress.font",
+            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 8)
+        }, {
+            "flashcard.progress.border",
+            BorderFactory.createEmptyBorder(pixVal(1.7F), 0, pixVal(1.7F), 0)
+        }, {
+            "flashcard.mastered.header.font",
+            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 9)
+        }, {
+            "flashcard.view.dimension",
+            new Dimension(pixVal(203.77F), pixVal(169.81F))
+        }, {
+            "flashcard.view.header.border",
+            BorderFactory.createEmptyBorder(pixVal(0.68F), pixVal(11.89F), pixVal(0.68F), pixVal(11.89F))
+        }, {
+            "flashcard.view.header.separator.border",
+            BorderFactory.createMatteBorder(0, 0, pixVal(0.68F), 0, Color.BLACK)
+        }, {
+            "flashcard.view.header.tap.border",
+            BorderFactory.createEmptyBorder(pixVal(2.72F), pixVal(1.7F), pixVal(2.72F), pixVal(1.7F))
+        }, {
+            "flashcard.view.body.border",
+            BorderFactory.createEmptyBorder(pixVal(74.72F), pixVal(3.4F), pixVal(88.3F), pixVal(3.4F))
+        }, {
+            "flashcard.back.usage.border",
+            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(1.7F), pixVal(1.7F), pixVal(1.7F))
+        }, {
+            "flashcard.back.usage.font",
+            com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", 0, 8)
+        }, {
+            "flashcard.back.header.border",
+            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(10.19F), pixVal(1.7F), pixVal(3.4F))
+        }, {
+            "flashcard.front.header.border",
+            BorderFactory.createEmptyBorder(pixVal(1.7F), pixVal(10.19F), pixVal(1.7F), pixVal(3.4F))
+        }, {
+            "flashcard.front.header.min.vertical.spacing",
+            javax.swing.Box.createVerticalStrut(15)
+        }, {
+            "flashcard.front.word.min.vertical.spacing",
+            javax.swing.Box.createVerticalStrut(5)
+        }, {
+            "flashcard.front.usage.min.vertical.spacing",
+            javax.swing.Box.createVerticalStrut(0)
+        }, {
+            "flashcard.panel.border",
+            BorderFactory.createEmptyBorder(0, pixVal(3.4F), pixVal(3.4F), pixVal(3.4F))
+        }, {
+            "flashcard.panel.tip.size",
+            new Integer(pixVal(10.19F))
+        }, {
+            "flashcard.panel.border.size",
+            new Integer(pixVal(1.02F))
+        }, {
+            "flashcard.panel.shadow.size",
+            new Integer(pixVal(0.68F))
+        }, {
+            "flashcard.tip.border.size",
+            new Integer(pixVal(1.02F))
+        }, {
+            "flashcard.model.size",
+            new Integer(pixVal(3.4F))
+        }};
+    }
 }
